The money screen tests check the "Network Error, Please Try Again" path only at the tail of long happy-path tests, and only halfway. After one failed attempt they assert that the button is enabled. They never show that a second press actually goes out again, or that a failed withdraw or share leaves the balance and the day's count alone. The withdraw test also changes the JVM's default time zone and never puts it back, so later tests may run in a different zone. Network failures should get focused tests that prove the retry happens and that nothing changes, and no zone change should outlive its test.

Today the deposit test ends by stopping the service and building a fresh deposit screen. It fills amount and transaction id, clicks request, waits for the network-error toast and asserts that the request button is enabled. The withdraw test ends the same way with a fresh withdraw screen and 200 typed in. Both comments promise more than the checks deliver. One says the request "can be sent again", and the other says "the button works again". An enabled flag only shows that the view accepts clicks. It does not show that a second click reaches the request code and fails cleanly a second time.

There is a further problem with repeating the attempt as the code stands. The toast helper most likely reads the latest toast. After the first failure that text is already "Network Error, Please Try Again", so a second wait on the same text would pass at once even if the second click did nothing. A retry check has to clear the toasts before each attempt. Robolectric's ShadowToast is in a library the file already uses, and its reset empties the record the helper probably reads. After a reset the latest toast is null, and only a fresh failure can bring the text back.

So I want one shared helper that stops the service and then runs two attempts. Each attempt resets the toasts, clicks the given button, waits for the error text and asserts that the button is still enabled. It takes the activity and the button id, so deposit, withdraw and share can all use it. It must be an instance method, because `service` is used from instance tests and may not be static. With the current lines, one deposit click offline gives the error and an enabled button, and the test stops there. With the helper, the toast becomes null, the first click brings back "Network Error, Please Try Again", the toast becomes null again, and the second click brings it back once more. Each step is checked.

I also want each failure path in its own test rather than at the end of a long flow. When the happy path breaks halfway, the offline check never runs. When the offline check breaks, the report names a deposit or withdraw test that mostly covers something else. Separate tests read more clearly, and they can make assertions that don't fit at the end of a long flow. For the deposit, the new test logs in, opens the add-points screen, types 500 and TXN43, and runs the helper. It then asserts three things: the screen is not finishing, both fields still hold what was typed so a resend carries the same request, and the notification manager has posted nothing. The successful request in the first test does post a notification, so an empty list is the meaningful contrast.

For the withdraw, the new test logs in and opens the withdraw screen with the all-day hours and a request count of "0". It types 200, which is the stored minimum, and runs the helper. Then it checks that the balance pref is still "500" and with_Req is still "0". In the happy path a 250 withdraw leaves "250" and "1". So a failure that wrongly took the money or counted the request would show as "300", or as "1". The screen must also not be finishing, since success moves on to the profile. I take this from the visible 250 → "250"/"1" example: the app probably writes those prefs only when the service answers, and a failed call should leave the values the login stored.

The share screen has no such check at all. Its offline coverage only tests the lookup of the receiver's name. The new share test looks up 9876500000 while the service is still up and waits for "Mina Roy". It ticks the checkbox, types 100 and then runs the helper on the share button. Afterwards the screen must still be open, the receiver's name must still be filled in and the balance pref must still be "500". I type everything before the helper stops the service. Typing the phone afterwards would start a lookup that fails on its own and muddies the toasts.

Result history reports its error in the loading text rather than as a toast, so the toast helper does not fit. Its existing tail stays as it is, because it covers the error after a successful search, which is a different situation. I add a separate test that stops the service and searches twice. Before each search it clears the loading text, for the same reason the toasts are cleared, so the second wait cannot pass on stale text. Afterwards the from and to dates must still hold "14/12/2026" and "15/12/2026". If the screen starts a load of its own when it opens and that load fails, it may write the error before the first click. Clearing the text before each search keeps the second attempt honest either way.

The time-zone loop is the second weakness. The withdraw test calls TimeZone.setDefault to find a zone where today is not Sunday and never restores it. On a day when UTC is Sunday, the JVM stays on Pacific/Kiritimati or Etc/GMT+12 for every test that runs after it. That may include the passbook test, which expects a referral time of "12:00 PM" and probably formats with the default zone. Now two tests need the non-Sunday zone, so the loop moves into a static helper with the same three zones and the same reasoning about the 26-hour gap. Each test instance records the default zone in a field when it is constructed, and an @After method sets it back. A subclass @After runs before any cleanup in ServiceTest, which is harmless here.

I considered restoring the zone with a try/finally inside each withdraw test. An @After covers every test, including ones added later that call the helper, and it keeps the test bodies flat. I also considered keeping the offline tails in place and only adding a second click to them. That would leave the happy path and the failure path coupled and would not make room for the balance and count checks. The fresh-activity approach from the old tails is also unnecessary once each failure test opens its own screen from home before stopping the service.

The deposit and withdraw offline checks move into the new tests in a stronger form, so no check is dropped. The withdraw tail's resets of with_Req and withdraw_end were only there to prepare the offline attempt, so they go with it. The Robolectric import stays even though its only unqualified use leaves with the deposit tail. The withdraw test still names the class in full, and nothing is removed for looking unused. I need new imports for After, assertFalse and ShadowToast.

The file's header says that most tests end by stopping the service and checking that the action can be tried again. That is no longer how the file is laid out, so the header now says that deposits, withdrawals, shares and result searches have their own failure tests checking a second try and untouched state, and that the other screens check the message at their end. The withdraw call site gets a short comment noting that the zone is put back after the test.

The edge cases the tests should pin down are these. A second attempt must really produce the error again. Balance and daily count must be unchanged after a failed withdraw. The balance must be unchanged after a failed share. No notification may be posted for a failed deposit. Typed input must be kept for the resend. The default time zone must be the same after a withdraw test as before it.

@@ -2,12 +2,14 @@
  * Exercises the money screens on Robolectric against the ServiceTest service. It covers deposit
  * requests, withdrawals within limits and hours, point sharing, offers, refer-and-earn, result
  * history and the passbook filters. Screens are reached from the home menu through open, and list
- * rows are read with the PlayTest helpers. Most tests end by stopping the service to check the
- * network-error message and that the action can still be tried again.
+ * rows are read with the PlayTest helpers. Deposits, withdrawals, shares and result searches each
+ * have their own test that stops the service and checks that the network-error message comes back
+ * on a second try and that nothing was taken; the other screens check the message at their end.
  */
 package com.jalvino.teer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +24,11 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -47,6 +51,44 @@
      */
     static String cell(Activity a, int row, int id) {
         return PlayTest.cell(a, row, id);
+    }
+
+    /**
+     * The default time zone when the test started, put back after it so a zone chosen for one
+     * test does not carry over to the next.
+     */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
+    /**
+     * Moves the default time zone to one where today is not Sunday, for the withdraw tests. UTC+14
+     * and UTC-12 are 26 hours apart, so their dates always differ and the loop stops at a zone
+     * where today is not Sunday.
+     */
+    static void notSunday() {
+        for (String zone : new String[]{"UTC", "Pacific/Kiritimati", "Etc/GMT+12"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) break;
+        }
+    }
+
+    /**
+     * Stops the service and presses the button twice. Before each press the toasts are cleared, so
+     * the network-error toast can only come from that press, and after each failure the button
+     * must be enabled again.
+     */
+    void failsOfflineTwice(Activity a, int button) {
+        service.stop();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            click(a, button);
+            waitFor(() -> "Network Error, Please Try Again".equals(toast()));
+            assertTrue(a.findViewById(button).isEnabled());
+        }
     }
 
     @Test
@@ -86,24 +128,28 @@
         assertEquals("500\nUPI TXN42", cell(passbook, 0, R.id.cnt2));
         assertEquals("Pending", cell(passbook, 0, R.id.cnt3));
 
-        service.stop(); // a request that cannot reach the service says so, and can be sent again
-        Coin_Offline_QR again = Robolectric.buildActivity(Coin_Offline_QR.class).setup().get();
-        type(again, R.id.col2, "500");
-        type(again, R.id.col3, "TXN43");
-        click(again, R.id.request);
-        waitFor(() -> "Network Error, Please Try Again".equals(toast()));
-        // After the network error the request button is enabled again, so the user can resend.
-        assertTrue(again.findViewById(R.id.request).isEnabled());
+    }
+
+    @Test
+    public void depositRequestCanBeResentAfterANetworkError() throws Exception {
+        loggedIn("9876543210", "ravi123");
+        Coin_Offline_QR add = open(R.id.addpoints, Coin_Offline_QR.class);
+        type(add, R.id.col2, "500");
+        type(add, R.id.col3, "TXN43");
+        // A request that cannot reach the service says so, and a second press sends it again.
+        failsOfflineTwice(add, R.id.request);
+        // The screen stays with the typed request, so the resend carries the same amount and id.
+        assertFalse(add.isFinishing());
+        assertEquals("500", text(add, R.id.col2));
+        assertEquals("TXN43", text(add, R.id.col3));
+        // Unlike a successful request, a failed one posts no notification.
+        NotificationManager nm = (NotificationManager) add.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
     public void withdrawWithinTheRulesOpensTheProfile() throws Exception {
-        for (String zone : new String[]{"UTC", "Pacific/Kiritimati", "Etc/GMT+12"}) { // a zone where today is not Sunday
-            TimeZone.setDefault(TimeZone.getTimeZone(zone));
-            // UTC+14 and UTC-12 are 26 hours apart, so their dates always differ and the loop
-            // stops at a zone where today is not Sunday.
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) break;
-        }
+        notSunday(); // the zone is put back after the test
         App_Home home = loggedIn("9876543210", "ravi123");
         App_Helper.putShared("withdraw_start", "00:00:00"); // all day
         App_Helper.putShared("withdraw_end", "23:59:59");
@@ -140,15 +186,25 @@
         // 00:00:00 formatted as 12:00 AM.
         assertEquals("Withdraw Time : 12:00 AM - 12:00 AM", text(closed, R.id.withdraw));
 
+    }
+
+    @Test
+    public void withdrawCanBeRetriedAfterANetworkError() throws Exception {
+        notSunday(); // the zone is put back after the test
+        App_Home home = loggedIn("9876543210", "ravi123");
+        App_Helper.putShared("withdraw_start", "00:00:00"); // all day
+        App_Helper.putShared("withdraw_end", "23:59:59");
         App_Helper.putShared("with_Req", "0");
-        App_Helper.putShared("withdraw_end", "23:59:59");
-        service.stop(); // not sent again on its own, but the button works again
-        Coin_Withdraw offline = org.robolectric.Robolectric.buildActivity(Coin_Withdraw.class).setup().get();
-        type(offline, R.id.col1, "200");
-        click(offline, R.id.withdraw);
-        waitFor(() -> "Network Error, Please Try Again".equals(toast()));
-        // The failed withdraw is not retried, but the button is enabled again.
-        assertTrue(offline.findViewById(R.id.withdraw).isEnabled());
+        click(home, R.id.withdrawpoints);
+        Coin_Withdraw withdraw = next(home, Coin_Withdraw.class);
+        type(withdraw, R.id.col1, "200");
+        // A failed withdraw is not sent again on its own, but a second press sends it again.
+        failsOfflineTwice(withdraw, R.id.withdraw);
+        // Neither failed attempt reached the service, so the screen stays, nothing is taken from
+        // the 500 balance and the day's request count does not move.
+        assertFalse(withdraw.isFinishing());
+        assertEquals("500", pref("Balance"));
+        assertEquals("0", pref("with_Req"));
     }
 
     @Test
@@ -207,6 +263,23 @@
         service.stop();
         phone.setText("9876500000");
         waitFor(() -> "Network Error, Please Try Again".equals(toast()));
+    }
+
+    @Test
+    public void shareCanBeRetriedAfterANetworkError() {
+        loggedIn("9876543210", "ravi123");
+        Coin_Share share = open(R.id.sharep, Coin_Share.class);
+        // Everything is filled in while the service is up, so the receiver is found first.
+        type(share, R.id.col2, "9876500000");
+        waitFor(() -> text(share, R.id.col3).equals("Mina Roy"));
+        ((CheckBox) share.findViewById(R.id.checkBox)).setChecked(true);
+        type(share, R.id.col1, "100");
+        failsOfflineTwice(share, R.id.share);
+        // The share never reached the service: the screen stays with the receiver still found and
+        // the 500 balance is untouched.
+        assertFalse(share.isFinishing());
+        assertEquals("Mina Roy", text(share, R.id.col3));
+        assertEquals("500", pref("Balance"));
     }
 
     @Test
@@ -259,6 +332,24 @@
         // A search with the service stopped shows the error in the loading text rather than as a
         // toast.
         waitFor(() -> text(results, R.id.loading).equals("Network Error, Please Try Again"));
+    }
+
+    @Test
+    public void resultHistorySearchCanBeRepeatedAfterANetworkError() throws Exception {
+        loggedIn("9876543210", "ravi123");
+        Result_History results = open(R.id.resulth, Result_History.class);
+        type(results, R.id.from, "14/12/2026");
+        type(results, R.id.to, "15/12/2026");
+        service.stop();
+        android.widget.TextView loading = results.findViewById(R.id.loading);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            loading.setText(""); // so each search must write the message again
+            click(results, R.id.search);
+            waitFor(() -> text(results, R.id.loading).equals("Network Error, Please Try Again"));
+        }
+        // The dates typed are kept for the next search.
+        assertEquals("14/12/2026", text(results, R.id.from));
+        assertEquals("15/12/2026", text(results, R.id.to));
     }
 
     @Test
